The window activity accepts the compatibility library's action-bar feature numbers in supportRequestWindowFeature, but that is the only part of the "support" activity API it offers. Code written against that API can request the action bar. It cannot check whether the feature is active, reach the action bar, invalidate the options menu, start an action mode or drive the title progress bar, because none of those calls exist here. The activity should answer those calls by forwarding them to the platform. Compatibility feature numbers must be understood the same way whether a feature is requested or checked.

Today the activity offers exactly one method from the compatibility vocabulary: supportRequestWindowFeature. It takes a feature number. If the number is one of the two compatibility values it knows, FEATURE_SUPPORT_ACTION_BAR (108) or FEATURE_SUPPORT_ACTION_BAR_OVERLAY (109), it swaps it for the platform constant, Window.FEATURE_ACTION_BAR or Window.FEATURE_ACTION_BAR_OVERLAY. It passes every other number through unchanged, then calls requestWindowFeature. The class is a plain platform Activity, not a compatibility activity, so this translation is the whole bridge.

The shim exists because code built for the compatibility activity calls methods under their "support" names. Here that code is the generated window activities and whatever the windows do with their activity. Such code rarely stops at requesting the action bar. Once it has asked for the feature, it usually wants the action bar itself. It may refresh the menu after changing what it shows, start a contextual action mode, or show the indeterminate progress spinner in the title. None of those calls exist on this class. Anything written in that style has nothing to call and has to be rewritten against platform names.

A second gap comes from how the translation is placed. The mapping from 108 and 109 to platform features lives inside supportRequestWindowFeature as a switch that reassigns the parameter. If I add a method that checks whether a feature is active, it has to apply the same mapping. Otherwise the two methods disagree on what 108 means. So the switch moves into a private static helper, traduireFonctionnalite, which returns the platform number for the two known compatibility values and the number itself for anything else. supportRequestWindowFeature then reduces to a single line that requests the translated feature. The new supportHasWindowFeature asks getWindow().hasFeature about the same translated value.

I considered keeping the switch in place and copying it into the new check. Two copies of the same mapping is exactly what drifts apart the day a third compatibility number is added. A helper costs nothing and is private, so no caller sees it. I also considered a lookup table instead of a switch. With two entries and a pass-through default, the switch reads better and matches the style the file already uses.

Here is a worked example. Suppose a window calls supportRequestWindowFeature(108) before its content is set, and later supportHasWindowFeature(108). Today the second call does not exist. A caller reaching for getWindow().hasFeature(108) directly would get no answer about the action bar, because the platform knows no feature 108. With the new lines, both calls go through traduireFonctionnalite. The request becomes requestWindowFeature(Window.FEATURE_ACTION_BAR), and the check becomes hasFeature(Window.FEATURE_ACTION_BAR), which reports true once the request has taken effect. A platform number such as Window.FEATURE_NO_TITLE reaches both methods unchanged, so the check also works for code that already uses platform values.

The remaining methods are thin forwarders to the platform methods of the same meaning. getSupportActionBar returns getActionBar(). The return type is the platform android.app.ActionBar, since that is the only action bar this activity has. supportInvalidateOptionsMenu calls invalidateOptionsMenu(). When the menu is rebuilt, the platform goes back through onCreateOptionsMenu and onPrepareOptionsMenu, which already route through ActiviteLifecycle to the window. So an invalidation reaches the window's menu handling with no further wiring. supportStartActionMode takes an ActionMode.Callback and returns startActionMode(callback). That is why android.view.ActionMode is imported next to the other view imports. android.app.ActionBar joins the import of Activity.

For the title progress bar I add four forwarders: setSupportProgressBarVisibility, setSupportProgressBarIndeterminateVisibility, setSupportProgressBarIndeterminate and setSupportProgress. They call setProgressBarVisibility, setProgressBarIndeterminateVisibility, setProgressBarIndeterminate and setProgress on the activity. These platform methods are deprecated on recent releases. They still exist, though they are no longer supported from API 21 on; before that, they do something only if the matching progress feature was requested and the theme shows a title. Their compatibility counterparts guarantee no visible effect either, so the forwarders promise nothing more than the names already imply.

The edge cases follow the platform. getSupportActionBar returns null when the activity has no action bar, because the theme hides it or no action-bar feature was requested. I keep that null rather than inventing a substitute, since compatibility-style callers already expect it. supportStartActionMode may return null when the mode cannot start, again as the platform decides. supportHasWindowFeature relies on getWindow(), which a started activity always has. Calling it before the activity is attached would be a misuse the platform itself does not guard against, and I do not add a guard here.

supportRequestWindowFeature keeps its name, signature and result. For every input it still calls requestWindowFeature with the same translated number as before. 108 still becomes Window.FEATURE_ACTION_BAR, 109 still becomes Window.FEATURE_ACTION_BAR_OVERLAY, and anything else goes through as given. The generated window activities only extend this class and implement getFenetre. Other code asks a window for its activity and gets this type. None of it changes. The new public methods do not clash with anything Activity declares, because the platform has no methods under these "support" names.

I deliberately leave out the compatibility library's navigation hooks such as "navigate up". Mapping them would mean deciding how a window reacts to the home button, not just forwarding a call. I also do not touch the lifecycle overrides or the Delegue class. Everything new works on the activity and its platform window, and none of it needs to pass through ActiviteLifecycle.

The class comment currently says only that each generated window derives an activity from this class that returns the project's window, and that the activity sends its events through ActiviteLifecycle to the window. I extend it with a sentence saying that the activity also offers a few "support" methods of the compatibility library. That covers the action bar, the menu, action modes and the progress bar, all carried over to the platform, so a reader knows why methods with those names appear on a plain Activity. The comment on supportRequestWindowFeature stays true. The new helper gets its own short comment that names the two translated features and says other numbers pass through.

A test should pin the translation in both directions. Requesting 108 and then asking supportHasWindowFeature(108) must give the same answer as asking hasFeature(Window.FEATURE_ACTION_BAR) on the window. The same holds for 109 against the overlay feature. A platform number such as Window.FEATURE_NO_TITLE must reach both the request and the check unchanged.

A second test should check that supportInvalidateOptionsMenu causes onPrepareOptionsMenu to run again. It should also check that getSupportActionBar returns the same object as getActionBar, including null when the theme has no action bar.

Finally, the progress forwarders can be checked against a window that requested the indeterminate progress feature, confirming that the call does not throw and reaches the platform. Their visible effect depends on the theme and release, so the test should assert only that the call goes through.

@@ -1,9 +1,11 @@
 package fr.pcsoft.wdjava.ui.activite;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,10 @@
  * Activité d'une fenêtre. Chaque fenêtre générée en dérive une (<code>WDActiviteFenetre</code>)
  * qui renvoie la fenêtre du projet ; les événements de l'activité passent par
  * {@link ActiviteLifecycle} jusqu'à la fenêtre.
+ * <p>
+ * L'activité reprend aussi quelques méthodes « support » de la bibliothèque de compatibilité
+ * (barre d'actions, menu d'options, mode d'action, barre de progression du titre) en les faisant
+ * porter sur la plateforme, pour le code qui les appelle sous ces noms.
  */
 public abstract class WDActivite extends Activity
 {
@@ -70,18 +76,72 @@
 	 */
 	public boolean supportRequestWindowFeature(int fonctionnalite)
 	{
-		switch (fonctionnalite)
-		{
-			case FEATURE_SUPPORT_ACTION_BAR:
-				fonctionnalite = Window.FEATURE_ACTION_BAR;
-				break;
-			case FEATURE_SUPPORT_ACTION_BAR_OVERLAY:
-				fonctionnalite = Window.FEATURE_ACTION_BAR_OVERLAY;
-				break;
-			default:
-				break;
-		}
-		return requestWindowFeature(fonctionnalite);
+		return requestWindowFeature(traduireFonctionnalite(fonctionnalite));
+	}
+
+	/**
+	 * Vrai si la fonctionnalité, éventuellement numérotée comme dans la bibliothèque de
+	 * compatibilité, est active sur la fenêtre de l'activité.
+	 */
+	public boolean supportHasWindowFeature(int fonctionnalite)
+	{
+		return getWindow().hasFeature(traduireFonctionnalite(fonctionnalite));
+	}
+
+	/**
+	 * Barre d'actions de l'activité, ou <code>null</code> si l'activité n'en a pas.
+	 */
+	public ActionBar getSupportActionBar()
+	{
+		return getActionBar();
+	}
+
+	/**
+	 * Demande la reconstruction du menu d'options de l'activité.
+	 */
+	public void supportInvalidateOptionsMenu()
+	{
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Démarre un mode d'action contextuel ; renvoie <code>null</code> s'il n'a pas pu démarrer.
+	 */
+	public ActionMode supportStartActionMode(ActionMode.Callback rappel)
+	{
+		return startActionMode(rappel);
+	}
+
+	/**
+	 * Affiche ou masque la barre de progression du titre.
+	 */
+	public void setSupportProgressBarVisibility(boolean visible)
+	{
+		setProgressBarVisibility(visible);
+	}
+
+	/**
+	 * Affiche ou masque l'indicateur de progression indéterminée du titre.
+	 */
+	public void setSupportProgressBarIndeterminateVisibility(boolean visible)
+	{
+		setProgressBarIndeterminateVisibility(visible);
+	}
+
+	/**
+	 * Rend la barre de progression du titre indéterminée ou non.
+	 */
+	public void setSupportProgressBarIndeterminate(boolean indeterminee)
+	{
+		setProgressBarIndeterminate(indeterminee);
+	}
+
+	/**
+	 * Fixe la progression de la barre de progression du titre.
+	 */
+	public void setSupportProgress(int progression)
+	{
+		setProgress(progression);
 	}
 
 	@Override
@@ -199,6 +259,24 @@
 	{
 		super.onNewIntent(intent);
 		ActiviteLifecycle.dispatchNewIntent(delegue, intent);
+	}
+
+	/**
+	 * Traduit un numéro de fonctionnalité de la bibliothèque de compatibilité (barre d'actions,
+	 * barre d'actions par-dessus le contenu) en celui de la plateforme ; les autres numéros sont
+	 * renvoyés tels quels.
+	 */
+	private static int traduireFonctionnalite(int fonctionnalite)
+	{
+		switch (fonctionnalite)
+		{
+			case FEATURE_SUPPORT_ACTION_BAR:
+				return Window.FEATURE_ACTION_BAR;
+			case FEATURE_SUPPORT_ACTION_BAR_OVERLAY:
+				return Window.FEATURE_ACTION_BAR_OVERLAY;
+			default:
+				return fonctionnalite;
+		}
 	}
 
 	/**
